The local music list always hides audio files of 200 KB or less, and the limit is fixed in code. Screens that open the picker for short clips, such as sound effects, cannot show them. Callers should be able to choose the size limit, and the current default should stay.

While it reads the media store, getMusic builds a MusicBean for every audio row. It keeps a row only when music.size is greater than the literal 200000L. Anything at or below that size never reaches mList, so the adapter never shows it. That is a sensible default for songs, but the activity is opened from more than one place. Only one of those callers is picking a soundtrack for a mix, and none of them can ask for a different limit.

The activity already takes its options from intent extras; "select" is read with getBooleanExtra at the top of initView. So the natural way in is a "minSize" long extra, read in the same spot and stored in a field that getMusic compares against. The literal becomes a named default constant, and an absent extra falls back to it. I prefer this to a setter or a second query path. The activity is launched by intent, so an extra is the only thing a caller can reach before requestMusicList runs. initView reads the field before it calls requestMusicList, so the value is always set by the time getMusic's doOnNext filters rows.

The comparison stays strict, so the meaning of the limit does not change. A 200000-byte file is still excluded by default. A caller passing 0L gets every row with a positive size. Callers that pass nothing get exactly today's list, which covers both existing launch sites. The extra has to be a long. getLongExtra ignores an int stored under the same key and returns the default, so a test should pin both the default and an explicit long value. I also correct the comment in getMusic and drop the trailing "200K" note, because neither is true once the number is configurable.

Some examples. A 150000-byte clip is skipped today and is still skipped when no extra is given. With "minSize" set to 100000L it is kept and shown. A 250000-byte song is kept under both the default and that override.

@@ -50,12 +50,21 @@
     private MediaPlayer mediaPlayer;
     private boolean isSelect;
     private String mUrl;
+    /**
+     * Tracks of this many bytes or fewer are left out of the list unless the caller passes a
+     * "minSize" long extra.
+     */
+    private static final long DEFAULT_MIN_SIZE = 200000L;
+    private long mMinSize = DEFAULT_MIN_SIZE;
 
     @Override
     protected void initView() {
         // An absent "select" extra reads as false, so taps then open EditMusicActivity instead of
         // returning a result.
         isSelect = getIntent().getBooleanExtra("select", false);
+        // An absent "minSize" extra keeps the 200000-byte default, so existing callers see the
+        // same list. The value must be a long; other types fall back to the default.
+        mMinSize = getIntent().getLongExtra("minSize", DEFAULT_MIN_SIZE);
         // Needed for eventFun to receive events; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         TitleBarView mTb = findViewById(com.qp95.android.R.id.titleBar);
@@ -132,8 +141,8 @@
                                 // musicTime is derived from the duration just read, before any row
                                 // is dropped.
                                 music.musicTime = SelectMusicActivity.formatTime(music.duration);
-                                // Rows of 200000 bytes or less are skipped and never reach mList.
-                                if (music.size > 200000L) { //大于200K
+                                // Rows of mMinSize bytes or less are skipped and never reach mList.
+                                if (music.size > mMinSize) {
                                     // For "Artist-Song.mp3" the split gives singer "Artist" and
                                     // name "Song.mp3", replacing the ARTIST column value.
                                     if (music.name.contains("-")) {
